A UI element that closes itself or queries the store from its own onShow is not yet counted as active, so its removal is lost and it stays listed as shown. It should count as active while onShow runs, and a failed show must still leave nothing active.

In getOrCreate, the block passed to getOrPut builds the element and calls onShow, and only once that block returns does the map store the result. For the whole of onShow the id therefore has no active entry. Anything onShow triggers that comes back to the store sees the wrong state, and whatever it removes is put back afterwards.

Take UiElementId.NOTICES with nothing active, and an onShow that decides there is nothing to display and ends in removeElement(NOTICES). Today that removal finds no entry, getOrPut then stores the element, and hasElement(NOTICES) answers true for something already dismissed. The next getOrCreate returns that stale element without calling onShow. With the element recorded first, the removal takes effect, hasElement answers false, and a later request shows it again. Likewise, if onShow for HUD asks getOrCreate for HUD, the present code starts another build and another onShow, without end if the request is unconditional; afterwards the inner call simply gets the element being shown.

Having removeElement remember ids dismissed during a show would cover only the first case, so I prefer to change the order. Storing with putIfAbsent keeps the existing rule that the first recorded element wins, and an element that loses such a race is no longer shown at all. The price of the new order is that an exception from onShow would leave a broken entry behind, whereas today nothing is stored. So I drop the entry on failure and rethrow, using the two-argument remove so that a different element recorded meanwhile is untouched.

One visible difference is that hasElement and getElement now report the element while its onShow is still running, including to another thread. Samp pauses and resumes everything from getElements, so it probably deserves a check that this happens on the same thread as showing. Tests should pin down removal from within onShow, a nested request for the same id, and a throwing onShow that leaves hasElement false. The header comment states the old order and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Tracks which UI elements are shown, keyed by UiElementId, and builds them on demand. getOrCreate
- * returns the active element for an id, or builds one through createElement, calls onShow on it
- * and records it as active; removeElement drops only that record. createElement reuses a cached
+ * returns the active element for an id, or builds one through createElement, records it as active
+ * and calls onShow on it; removeElement drops only that record. createElement reuses a cached
  * instance first and caches new instances only when they are GameMarker, so those survive removal
  * and are shown again without being rebuilt.
  */
@@ -66,10 +66,20 @@
      */
     fun <T : UiElement<out ViewBinding>> getOrCreate(id: UiElementId, activity: Activity): T {
         @Suppress("UNCHECKED_CAST")
-        return activeElements.getOrPut(id) {
-            // onShow runs only when the id had no active element.
-            createElement(id, activity).also { it.onShow() }
-        } as T
+        return (activeElements[id] ?: showNewElement(id, activity)) as T
+    }
+
+    private fun showNewElement(id: UiElementId, activity: Activity): UiElement<out ViewBinding> {
+        val newElement = createElement(id, activity)
+        // Recorded before onShow, so store calls made from inside onShow find this element.
+        activeElements.putIfAbsent(id, newElement)?.let { return it }
+        try {
+            newElement.onShow()
+        } catch (e: Throwable) {
+            activeElements.remove(id, newElement)
+            throw e
+        }
+        return newElement
     }
 
     fun hasElement(uiElementID: UiElementId): Boolean {
